The city list's letter index and headers treat the placeholder entry at index 0 as if it were a city. The location row is never indexed under "定位" as the field's comment promises. If the placeholder's pinyin shares a letter with the first city, that city loses its header and its letter points at the location row. Index 0 should count only as the location row.

The adapter's contract is that index 0 of `mCities` is a placeholder for the location row. `getView` honours that by drawing `item_city_locate` there, and `findCity` starts its search at 1. `refreshIndex`, however, starts at `i = 0`. It asks `PinyinUtils.getFirstLetter` for the placeholder's `getFullPinYin()` and stores whatever that gives as the first letter group, at position 0. Nothing ever stores "定位", although the comment on `letterIndexes` says the location row is "定位". A lookup of "定位" through `getLetterPosition` therefore returns -1 unless the placeholder happens to produce exactly that string. The letter-jump handler in the activity probably sends that key when the user taps the top of the side bar.

The city rows have the same problem. For every city row, `getView` compares the row's letter with the letter of `position - 1`. At position 1, that previous entry is the placeholder. Take a list of [placeholder, 阿坝 "aba", 安庆 "anqing", 北京 "beijing"]. If the placeholder's pinyin starts with "a", today the index becomes {A→0, B→3}. Row 1 then shows no "A" header, and jumping to "A" scrolls to the location row. With the fix, the index becomes {定位→0, A→1, B→3}. 阿坝 shows its "A" header, 安庆 does not, and 北京 shows "B". If the placeholder's letter differs from "A", the headers look right today, but the map still holds a stray entry for that letter and still lacks "定位".

I want the fix to follow the existing "row 0 is special" idea rather than depend on what the caller puts into the placeholder. One option is to require callers to give the placeholder a pinyin that maps to "定位". That would lean on how `PinyinUtils` treats that value, and it would still leave the header comparison at position 1 exposed. So `refreshIndex` should put "定位"→0 itself and then scan cities from index 1, with `previous` still starting at null. That way the first real city always opens its group. In `getView`, the previous letter is taken only when `position > 1`. At position 1 it is null, so the header shows whenever the city has a letter. This matches `refreshIndex`, which also records the first city's letter whenever it is not null.

Edge cases: when the list is empty, `getCount` is 0 and there is no location row, so "定位" should not be indexed. I guard the put with `!mCities.isEmpty()`. A list holding only the placeholder indexes "定位"→0 and nothing else. If a city's letter comes back null, both places treat it the same way: it gets a header and an index entry under null only when the letter before it was not null. The `mCities == null` early return stays as it is. The `letterIndexes` comment becomes accurate with this change, so it needs no edit. Callers keep the same API. The only differences they see are that `getLetterPosition("定位")` returns 0, that the placeholder's letter is no longer indexed at position 0, and that row 1 shows its letter header.

A test should build the list above with a placeholder whose pinyin starts with "a". It should check that `getLetterPosition` gives 0 for "定位", 1 for "A" and 3 for "B", and that `getView` at position 1 leaves the letter view visible with the text "A".

@@ -58,8 +58,13 @@
         if (mCities == null) {
             return;
         }
+        // Index 0 is the placeholder of the location row, not a city: it is indexed as "定位"
+        // and takes no part in the letter groups.
+        if (!mCities.isEmpty()) {
+            letterIndexes.put("定位", 0);
+        }
         String previous = null;
-        for (int i = 0; i < mCities.size(); i++) {
+        for (int i = 1; i < mCities.size(); i++) {
             String letter = PinyinUtils.getFirstLetter(mCities.get(i).getFullPinYin());
             if (!TextUtils.equals(letter, previous)) {
                 letterIndexes.put(letter, i);
@@ -159,7 +164,11 @@
         final NewCityModel.OpenCityListBean.CityModelListBean city = mCities.get(position);
         holder.name.setText(city.getRegionName());
         String current = PinyinUtils.getFirstLetter(city.getFullPinYin());
-        String previous = PinyinUtils.getFirstLetter(mCities.get(position - 1).getFullPinYin());
+        // The first city after the location row always opens its letter group; the placeholder
+        // at index 0 is not a city and must not hide that header.
+        String previous = position > 1
+                ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getFullPinYin())
+                : null;
         if (!TextUtils.equals(current, previous)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(current);
